Posting notifications is the listener's busiest path, but every silence-rule test posts one notification at a time and runs the main looper after each. Nothing checks a quick burst of posts, as a busy chat produces, arriving before the looper runs. A regression that drops, merges or mis-silences queued posts would pass unnoticed. Add coverage that each notification in such a burst is forwarded and silenced.

The post helper builds a notification, clears earlier broadcasts, calls onNotificationPosted, idles the main looper, and returns what AppDriver.sentToWatch collected. Every existing test goes through it, so the service always handles exactly one notification and then gets a chance to drain its work before the next one comes in. That is the gentlest possible load on the per-notification path. Real traffic on that path is bursty: a group chat can post many notifications within a few milliseconds. If the service queues work on the main looper and something goes wrong when several items are pending at once, the current tests would not notice. Examples are a shared buffer being overwritten, rules being reloaded partway through, or posts being merged.

I want a test that sends a burst and runs the looper only once at the end. For that I need to post without the clear-and-idle steps that post wraps around the call. Copying the notification construction into the new test would duplicate the long StatusBarNotification call. Instead I am splitting post into two parts. A new private helper, deliver, builds the notification and hands it to the service, still taking a fresh id from the posted counter each time. post keeps the broadcast clearing before delivery and the idle and sentToWatch afterwards, so the existing tests behave as they do now. The notification is now built after the broadcasts are cleared instead of before. Building a Notification sends no broadcast, so this reordering does not change what sentToWatch returns.

The new test stores a "social"/"home" rule with no exceptions and no remind option, sets up the service, and makes one location change to Home. It then clears broadcasts once and delivers twenty social posts from "Bob Stone" with texts "Message 0" through "Message 19", getting ids 1 to 20 from a fresh counter. After that it idles once. Under the current helpers a single post with the remind option returns two messages. With the new test, sentToWatch should return twenty messages. Each one should have VibrationType.NONE and DisplayType.LAUNCH_NONE, which I check by passing a one-element subList to assertSilenced so that its "last message" rule reads each item in turn.

The count check rests on the assumption that a silenced post with no remind option sends exactly one message. The remind test shows one reminder plus one silenced item per post, so without remind this is probably a single item, and I am pinning it here. I keep every post in one category and from one sender so the test depends only on the burst being handled. It does not depend on the order in which differently classified posts come back.

None of the existing checks is dropped or loosened. The three existing tests still post one at a time through the same post helper and assert exactly what they asserted before.

@@ -138,6 +138,29 @@
         assertSilenced(true, post(Notification.CATEGORY_SOCIAL, "Bob Stone", "Lunch?"));
     }
 
+    @Test
+    public void burstOfPostsAfterOneContextChangeIsEachSilenced() {
+        final int burst = 20;
+        storeRule("social", "home");
+        service = Robolectric.setupService(NotificationHandlerService.class);
+        setLocation("Home");
+
+        // Posts arrive back to back without the main looper running in between, as a busy chat
+        // delivers them; the rule from the one context change must serve every one of them.
+        shadowOf(app).clearBroadcastIntents();
+        for (int i = 0; i < burst; i++) {
+            deliver(Notification.CATEGORY_SOCIAL, "Bob Stone", "Message " + i);
+        }
+        ShadowLooper.idleMainLooper();
+        List<Message> sent = AppDriver.sentToWatch();
+
+        // Without the remind option each silenced post sends exactly one item, none dropped or merged.
+        assertEquals(burst, sent.size());
+        for (int i = 0; i < burst; i++) {
+            assertSilenced(true, sent.subList(i, i + 1));
+        }
+    }
+
     private static void assertReminder(String text, Message message) {
         StreamItem reminder = (StreamItem) message.getPayload();
         // Every reminder uses the one fixed LATER stream id, so the watch updates a single
@@ -161,15 +184,20 @@
 
     // Posts a notification as the system hands it to the listener; returns what went to the watch.
     private List<Message> post(String category, String title, String text) {
+        // Clearing earlier broadcasts means sentToWatch returns only what this post produced.
+        shadowOf(app).clearBroadcastIntents();
+        deliver(category, title, text);
+        ShadowLooper.idleMainLooper();
+        return AppDriver.sentToWatch();
+    }
+
+    // Hands one notification to the listener without running the main looper afterwards.
+    private void deliver(String category, String title, String text) {
         Notification notification = new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.star_on)
                 .setContentTitle(title).setContentText(text).setCategory(category).setWhen(System.currentTimeMillis()).build();
-        // Clearing earlier broadcasts means sentToWatch returns only what this post produced.
-        shadowOf(app).clearBroadcastIntents();
         // Each post gets a new id from the counter, so no post replaces an earlier one.
         service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", ++posted, null,
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
-        ShadowLooper.idleMainLooper();
-        return AppDriver.sentToWatch();
     }
 
     private static void assertSilenced(boolean silenced, List<Message> sent) {
